DocumentAdapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to DocumentViewHolder. onBindViewHolder also mixes three jobs in one long body: filling the views, choosing the extension icon through a chain of independent ifs where the last match silently wins, and an inline click handler that reaches the adapter through DocumentAdapter.this. The adapter should be typed to its own holder, and the icon choice and the tap handling should read as separate steps. Cards must keep the same icon for every tag, and taps must open the same screens with the same extras.

The adapter is declared as extending plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a DocumentViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder too, and its first real statement is a cast to DocumentViewHolder. The cast never fails in practice, but the type system is not doing any work here. A reader has to check onCreateViewHolder to know the cast is safe, and the compiler warns about the raw type. RecyclerView.Adapter is generic over its holder type precisely so that this cast disappears.

Typing the class as RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> lets onCreateViewHolder return DocumentViewHolder directly. onBindViewHolder can then take a DocumentViewHolder parameter, named documentViewHolder so that the rest of the body reads unchanged. The local final variable and its cast go away. The holder no longer needs to be final in the method, because nothing inside the click listener touches it. Only the record, document, is captured there, and it stays a final local.

Callers construct the adapter with a list and a context and pass it around as a DocumentAdapter. That includes a loader that receives it alongside a progress bar, where it is probably refreshed with notifyDataSetChanged and handed to a RecyclerView. A parameterised adapter is still a RecyclerView.Adapter, so setAdapter, the notify methods and getItemCount keep working with no change on their side. The constructor, the field names and the public holder class stay as they are.

The second awkward construct is the icon selection. Today it is five separate if statements in a row: "pdf", "svg", "svgz", a case-sensitive lookup in Constants.imageExtensions, and "video". Each one calls setImageResource when it matches, so when several conditions match, the later call overwrites the earlier one. The existing comment has to spell out this last-wins rule because the code does not express it. It also means a card can have its icon set twice in one bind.

I want the choice made once, by a small static helper that maps a thumbnailUrl tag to a drawable id and returns 0 when nothing matches. onBindViewHolder then applies the result only when it is non-zero. The guard matters: setImageResource(0) would clear whatever icon the document_card layout inflated. The current code leaves that icon alone when no condition matches, and the existing comment says so.

To keep the last-wins outcome exactly, the helper checks in the reverse order with early returns. It tries "video" first, then the imageExtensions lookup, then "svgz", "svg" and finally "pdf". The first match in that order is the match that used to be applied last, so every tag gets the same drawable as before. Whether Constants.imageExtensions happens to contain "svg" or "pdf" does not matter. If it does, the old code let the bitmap icon overwrite the earlier one. The new order checks the lookup before those two strings, so the bitmap icon still wins.

I keep the case rules as they are. The string comparisons use equalsIgnoreCase, and the imageExtensions test is Arrays.asList(...).contains, which is case-sensitive. I considered lowering the tag before the lookup so that all five checks behave alike. That would change which icon some records get, though, and the task is about readability, not behaviour. So the helper's comment states the asymmetry instead.

Two examples. A record tagged "PDF" matches only the first check today and gets ic_pdf. Under the helper, "video" fails, the lookup fails unless the array holds "PDF" verbatim, "svgz" and "svg" fail, and "pdf" matches ignoring case, so it returns ic_pdf. A record tagged "doc" matches nothing in either version. Today no setImageResource call runs. With the helper it gets 0, the guard skips the call, and the inflated icon stays. A record tagged "video" gets ic_video either way.

I also considered a switch on the lowercased tag for the three string cases. That would need the same lowercasing I just rejected, and the imageExtensions lookup would still sit outside the switch. A chain of early returns keeps each condition exactly as it is written today.

The third construct is the click listener. Its anonymous View.OnClickListener holds the whole navigation logic inline: the video branch that starts VideoViewActivity with the record as "extraObj", and the other branch that wraps the record and the whole list in a Playlist, logs, and starts DocumentViewActivity. Every reference to the adapter's state is written as DocumentAdapter.this.context or DocumentAdapter.this.documents inside the inner class.

Moving that body into a private openDocument(Video) method on the adapter lets it use this.context and this.documents directly. The listener shrinks to a single call. I keep an anonymous class rather than a lambda, since the file uses anonymous classes and I do not want the change to depend on the project's Java language level.

The branches keep their order and their contents: the same equalsIgnoreCase test on "video", the same extras key, the same Playlist constructed from the tapped record and the adapter's full list, and the same log line. The comment explaining the two branches moves with them onto the new method. The file's header comment describes what a tap does and stays accurate.

Nothing else changes. The labels and values, the decimal and date formatting, the setIsRecyclable(false) call, the ad view removal and the holder constructor all stay. The per-bind lookup of the card view stays too. The header comment speaks of onCreateViewHolder wrapping the card in DocumentViewHolder and onBindViewHolder filling the views, and both remain true.

A test of the helper should pin down several tags. "video" and "VIDEO" give ic_video. "pdf", "Svg" and "SVGZ" give their own icons. An unknown tag such as "doc" gives 0. An entry taken from Constants.imageExtensions gives ic_bitmap, while the same entry with its case changed does not, unless it equals one of the three string tags ignoring case. A bind test should check that a "doc" record keeps the inflated drawable. A click test should check that a non-video record starts DocumentViewActivity with a Playlist whose video is the tapped record.

@@ -39,7 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public final class DocumentAdapter extends RecyclerView.Adapter {
+public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     Context context;
     RelativeLayout contentLayout;
     /**
@@ -62,16 +62,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The field keeps only the most recently inflated card; each call replaces it.
         this.rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_card, parent, false);
         return new DocumentViewHolder(this.rootView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
+    public final void onBindViewHolder(DocumentViewHolder documentViewHolder, int position) {
 
         // A non-recyclable holder is not handed to another position, so a bound card keeps the
         // values set below.
@@ -111,46 +109,61 @@
         documentViewHolder.attr1Value.setTypeface(documentFont);
         documentViewHolder.attr2Value.setTypeface(documentFont);
 
-        // The checks run one after another, so when several match, the last one wins. The string
-        // checks ignore case, but the imageExtensions lookup is case-sensitive. With no match the
-        // icon stays as inflated.
-        if ("pdf".equalsIgnoreCase(document.thumbnailUrl)) {
-            documentViewHolder.extensionIcon.setImageResource(R.drawable.ic_pdf);
-        }
-        if ("svg".equalsIgnoreCase(document.thumbnailUrl)) {
-            documentViewHolder.extensionIcon.setImageResource(R.drawable.ic_svg);
-        }
-        if ("svgz".equalsIgnoreCase(document.thumbnailUrl)) {
-            documentViewHolder.extensionIcon.setImageResource(R.drawable.ic_svgz);
-        }
-        if (Arrays.asList(Constants.imageExtensions).contains(document.thumbnailUrl)) {
-            documentViewHolder.extensionIcon.setImageResource(R.drawable.ic_bitmap);
-        }
-        if ("video".equalsIgnoreCase(document.thumbnailUrl)) {
-            documentViewHolder.extensionIcon.setImageResource(R.drawable.ic_video);
+        // With no match the icon stays as inflated.
+        int iconRes = iconFor(document.thumbnailUrl);
+        if (iconRes != 0) {
+            documentViewHolder.extensionIcon.setImageResource(iconRes);
         }
 
         documentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Video records open on their own; every other record opens together with the rest
-                // of the list.
-                if ("video".equalsIgnoreCase(document.thumbnailUrl)) {
-                    Intent intent = new Intent(DocumentAdapter.this.context, VideoViewActivity.class);
-
-                    intent.putExtra("extraObj", document);
-                    DocumentAdapter.this.context.startActivity(intent);
-                }
-                else {
-                    Playlist playlist = new Playlist(document, DocumentAdapter.this.documents);
-                    Log.i("Carmin", "===========> before: " + playlist.video.id);
-                    Intent intent = new Intent(DocumentAdapter.this.context, DocumentViewActivity.class);
-                    intent.putExtra("extraObj", playlist);
-                    DocumentAdapter.this.context.startActivity(intent);
-                }
-
+                openDocument(document);
             }
         });
+    }
+
+    /**
+     * Picks the card icon for a record's thumbnailUrl tag, or 0 when no icon matches. The first
+     * matching check decides: "video", then the imageExtensions lookup, then "svgz", "svg" and
+     * "pdf". The string checks ignore case, but the imageExtensions lookup is case-sensitive.
+     */
+    private static int iconFor(String tag) {
+        if ("video".equalsIgnoreCase(tag)) {
+            return R.drawable.ic_video;
+        }
+        if (Arrays.asList(Constants.imageExtensions).contains(tag)) {
+            return R.drawable.ic_bitmap;
+        }
+        if ("svgz".equalsIgnoreCase(tag)) {
+            return R.drawable.ic_svgz;
+        }
+        if ("svg".equalsIgnoreCase(tag)) {
+            return R.drawable.ic_svg;
+        }
+        if ("pdf".equalsIgnoreCase(tag)) {
+            return R.drawable.ic_pdf;
+        }
+        return 0;
+    }
+
+    /**
+     * Video records open on their own; every other record opens together with the rest of the
+     * list.
+     */
+    private void openDocument(Video document) {
+        if ("video".equalsIgnoreCase(document.thumbnailUrl)) {
+            Intent intent = new Intent(this.context, VideoViewActivity.class);
+            intent.putExtra("extraObj", document);
+            this.context.startActivity(intent);
+        }
+        else {
+            Playlist playlist = new Playlist(document, this.documents);
+            Log.i("Carmin", "===========> before: " + playlist.video.id);
+            Intent intent = new Intent(this.context, DocumentViewActivity.class);
+            intent.putExtra("extraObj", playlist);
+            this.context.startActivity(intent);
+        }
     }
 
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
